A name-usage table exists to count how often a name is used, yet SearchRecordDao cannot count a use. A caller has to look the name up, change the record and write it back in separate calls, so two uses at the same moment can lose a count or leave two rows for one name. Let callers of both the Category and the Search methods record a use in one step. An unseen or missing name gets a new row. A known name gains the item's count, takes its date only when that is later, and keeps its spelling and top flag. Existing methods must behave as they do now.

This DAO serves a table whose whole purpose is counting: each row carries a name, a count, a top flag and a date. Even so, the class only offers general reads, inserts and updates. Recording that a name is used once more is left to the caller, who has to find the row by name, raise the count in memory and pass the record back to updateCategory, or call insertCategory when nothing is found.

The trouble lies in the gap between those calls. Reads run as read-only and outside a transaction, and each write runs inside its own transaction. Nothing ties the lookup to the write that depends on it, so any other write can land between them. Making the single calls stricter does not help, because the decision between insert and update is taken in the caller, after the read has already finished.

Take a row named "tax" with count 3, and two callers that each record one use at the same time. Today both can read 3, both compute 4, and both write 4, so the table ends at 4 instead of 5. For a name that has no row yet, both lookups can return null, and both callers then insert. With id 0 on each item, that probably leaves two rows for one name, and later lookups can only return one of them.

There is a second loss in the same pattern. An update goes through bindRecord, which binds the text, the top flag, the count and the date together. A caller that only wants to raise the count therefore also writes back the flag it read earlier. If the user changes that flag in between, the count update silently undoes the change. Counting should touch the count and the date and nothing else in the row.

So I want one operation that does the lookup and the write inside a single write transaction. SQLite allows only one writer at a time, so the second caller's lookup runs after the first caller's write is committed. With the same "tax" row, the first call turns 3 into 4 and the second turns 4 into 5. For an unseen name, the first call inserts and the second finds that row and adds to it.

For the lookup I reuse findQuery rather than write a new SELECT. It already returns a function that takes an SQLiteConnection, so I can call it directly on the connection of the open transaction. That keeps a single rule for what counts as the same name, namely the findKind query, which ignores case. A hand-written condition could drift from that rule, and then a name would be found by one method and missed by the other.

An upsert clause in SQL is the obvious alternative, but it needs a unique index on the name, and a case-insensitive one at that. Adding such an index means a schema change and a migration for several tables, some of which may already hold duplicate names. Routing the work through MainToolsWrite does not fit either, since its last argument seems only to choose between insert and update, and the new step has to read before it can choose. A lambda passed to performSuspending is enough.

For a found row, the statement adds to search_count in SQL and addresses the row by the stored id. The amount is the item's own count, not a fixed 1. That makes the result independent of whether the row exists: an item with count 1 gives a new row a count of 1 and raises an existing 3 to 4. An item with count 0 adds nothing in either case, so the KDoc has to say that the count is the number of uses being recorded.

The date needs care because the list is newest first. If an item with an older date arrives late, writing it blindly would move the row down. I keep the later of the two dates. SQLite's two-argument MAX returns NULL when either argument is NULL, so each side falls back to the other through IFNULL. A stored 2000 with a new 1000 stays 2000, a stored NULL with 1000 becomes 1000, and a stored 2000 with no new date stays 2000.

That expression needs the item's date twice, at parameters 2 and 3, while bindRecord binds it at parameter 5. I move the conversion and the null check into a small bindDate helper that takes the index, and bindRecord calls it with 5. The insert and update statements therefore still receive the same value in the same position. An item without a name cannot be looked up, so it goes straight to the insert, and that path accepts it because bindRecord binds NULL for a missing text.

Existing callers are unaffected, because no signature changes. The DAO that AppDatabase hands out as SearchRecordDao<CategoryItem2> simply gains the operation, and MainToolsWrite's cast to SearchRecordDao<SearchRecord> still holds. I add a Category method and a Search method that delegates to it, like the existing pairs. The class KDoc says that all writes go through MainToolsWrite, and the header comment says that reads run outside a transaction, so both need the exception. Duplicate rows that already exist are not merged; only the row the lookup returns is counted.

A test should use an in-memory database and start many concurrent calls for one name, then check that there is one row whose count equals the number of calls. It should record "Tax" after "tax" and expect the first spelling with the summed count. It should also cover the three date cases above, check that a top flag set earlier survives an item whose flag is false, and check that an item with no name is inserted. Finally, it should confirm that the getAllSearches flow emits the new count, since this write does not pass through MainToolsWrite.

@@ -3,6 +3,8 @@
  * its generated query kinds, passed in, let one class serve several tables. Inserts and updates
  * share bindRecord for parameters 1 to 5, and the update adds the id again as parameter 6. Reads
  * run through performSuspending as read-only and outside a transaction, and writes run inside one.
+ * recordCategoryUse is the one write that also reads: it looks the name up and then counts the use
+ * or inserts the row, all in the same transaction.
  * getAllSearches instead wraps the list query in a Flow that reruns whenever the table changes,
  * and the Search methods delegate to the Category ones.
  */
@@ -24,7 +26,8 @@
 /**
  * DAO of one name-usage table ([table]). Reads run the app's generated queries: the
  * [LambdaDispatcher] kind [listKind] lists the table newest first, and the [ActionHandler] kind
- * [findKind] finds a row by name, ignoring case. Writes go through [MainToolsWrite].
+ * [findKind] finds a row by name, ignoring case. Plain inserts and updates go through
+ * [MainToolsWrite], while [recordCategoryUse] runs its own lookup and write.
  */
 class SearchRecordDao<T : SearchRecord>(
     @JvmField val database: RoomDatabase,
@@ -60,6 +63,14 @@
     }
 
     /**
+     * Adds uses to one row and leaves its text and result alone. The two-argument MAX is NULL as
+     * soon as one side is, so each date falls back to the other, and the later one is kept.
+     */
+    private val addUsesQuery: String =
+        "UPDATE `$table` SET `search_count` = `search_count` + ?," +
+            "`date` = MAX(IFNULL(`date`, ?), IFNULL(?, `date`)) WHERE `id` = ?"
+
+    /**
      * The parameter order must match both statements' column lists. For example, a record with
      * isTop true and count 3 binds 1 into result and 3 into search_count.
      */
@@ -69,8 +80,13 @@
         if (text == null) statement.bindNull(2) else statement.bindText(2, text)
         statement.bindLong(3, if (entity.isTop) 1L else 0L)
         statement.bindLong(4, entity.count.toLong())
+        bindDate(statement, 5, entity)
+    }
+
+    /** Binds the entity's date as a timestamp, or NULL when it has none. */
+    private fun bindDate(statement: SQLiteStatement, index: Int, entity: T) {
         val time = DateConverter.dateToTimestamp(entity.date)
-        if (time == null) statement.bindNull(5) else statement.bindLong(5, time)
+        if (time == null) statement.bindNull(index) else statement.bindLong(index, time)
     }
 
     /**
@@ -83,6 +99,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun findQuery(name: String): (SQLiteConnection) -> T? =
         ActionHandler(findKind, this, name) as (SQLiteConnection) -> T?
+
+    /**
+     * Has to run inside a write transaction, so that no other write comes between the lookup and
+     * the insert or update that depends on it. An item without a name matches no row.
+     */
+    private fun recordUse(connection: SQLiteConnection, item: T) {
+        val stored = item.data?.let { name -> findQuery(name)(connection) }
+        if (stored == null) {
+            insertAdapter.insert(connection, item)
+        } else {
+            addUses(connection, stored, item)
+        }
+    }
+
+    /** Adds the count of [item] to the row of [stored]; only the id of [stored] is used. */
+    private fun addUses(connection: SQLiteConnection, stored: T, item: T) {
+        val statement = connection.prepare(addUsesQuery)
+        try {
+            statement.bindLong(1, item.count.toLong())
+            // The date appears twice in the query, once as each side's fallback or value.
+            bindDate(statement, 2, item)
+            bindDate(statement, 3, item)
+            statement.bindLong(4, stored.id.toLong())
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 
     suspend fun getAllCategories(): List<T> = performSuspending(database, true, false, listQuery())
 
@@ -98,6 +142,16 @@
         performSuspending(database, false, true, MainToolsWrite(this, arrayOf<SearchRecord>(item), 0))
     }
 
+    /**
+     * Records uses of the item's name in one step, where the item's count is the number of uses.
+     * A name without a row is inserted as [insertCategory] does. Otherwise the count is added to
+     * the row found by name, which keeps its text and top flag, and its date unless the item's is
+     * later. For example, an item with count 1 raises a stored count of 3 to 4.
+     */
+    suspend fun recordCategoryUse(item: T) {
+        performSuspending(database, false, true) { connection -> recordUse(connection, item) }
+    }
+
     /** The table newest first, emitted again whenever it changes. */
     fun getAllSearches(): Flow<List<T>> = createFlow(database, false, arrayOf(table), listQuery())
 
@@ -109,4 +163,6 @@
     suspend fun insertSearch(item: T) = insertCategory(item)
 
     suspend fun updateSearch(item: T) = updateCategory(item)
+
+    suspend fun recordSearchUse(item: T) = recordCategoryUse(item)
 }
